The asynchronous path in ImageLoader passes the downloaded image back to the calling thread through an anonymous Handler subclass. The worker wraps the bitmap in a Message, and handleMessage pulls it out of the untyped msg.obj field with a cast each time it is used. This is the old message-passing style that Android lint flags. It hides the type of the result and mixes the delivery plumbing with the logic that draws, caches and saves the image. The result should be handed back as a plainly typed value, with the display, cache and save logic readable on its own. Behaviour must not change.

Today loadAsync builds an anonymous subclass of Handler on the calling thread and overrides handleMessage. The worker Runnable calls Message.obtain(), decodes the bitmap with decodeBitmap, stores it in msg.obj and calls handler.sendMessage(msg). Back on the calling thread, handleMessage looks up the tag for the view in imageTags and compares it with the url. If they match and msg.obj is not null, it casts msg.obj to Bitmap three separate times: once to set it on the view, once to wrap it in a SoftReference for the cache, and once to pass it to BitmapFileStore.saveBitmap.

That works, but the idiom does nothing useful here. A Message is a general envelope with a what code, two int arguments and an Object slot. Only the Object slot is used, and there is only one kind of message, so handleMessage never checks what. The bitmap is therefore carried as an Object and cast back three times, and nothing but convention ties the producer and the consumer to the same type. Subclassing Handler anonymously is also the pattern Android lint reports as a possible leak. The subclass holds the ImageView and the enclosing ImageLoader for as long as any message is queued. The simpler style holds the same references, but the warning stays on the code even though nothing here needs a custom Handler.

The clearer idiom is to keep a plain Handler bound to the calling thread and post a Runnable to it. The worker keeps the decoded bitmap in a final local of type Bitmap. The posted Runnable closes over it and calls a private method that takes url, imgView and bitmap as typed parameters. Every cast goes away, and so do Message.obtain and the Message import. The work that happens on the calling thread moves out of the anonymous class into a named method. It can then be read from top to bottom without Handler plumbing around it: the tag check, the null check, setImageBitmap, the cache put and the save.

The code itself suggests two other ways. One is to keep handleMessage and cast msg.obj once into a local at the top. That removes the repeated casts but keeps the untyped envelope and the Handler subclass. The other is imgView.post(Runnable). That would change which thread and queue run the delivery: if the view is not attached to a window, the Runnable may be held until it is, instead of running on the thread that called loadAsync. The file's header comment says the result returns through a Handler to the thread that called loadAsync, and the comment inside loadAsync says the Handler binds to the calling thread's looper. Keeping new Handler() and only swapping sendMessage for post keeps both statements true, so neither comment needs to change.

I am also deliberately keeping the no-argument new Handler() rather than switching to a constructor that takes an explicit Looper. The no-argument form throws its own RuntimeException when the calling thread has no looper. Passing Looper.myLooper() would fail differently on such a thread, and the task is to change the idiom, not the failure a caller sees. The deprecation of the implicit-looper constructor is a separate concern.

Ordering and timing stay the same. sendMessage and post both put an entry at the current time on the same looper's queue, so results from several downloads still arrive in completion order. If that looper has quit, both return false and drop the delivery silently, exactly as before. The only work that moves is the Message.obtain() call, which disappears. It ran on the worker before decoding and cost only a pooled object.

Take a successful download as an example: a call with maxWidth 16 and maxHeight 16, as in the library test, where the view's tag is still that url. Under the present code, decodeBitmap returns a bitmap B. msg.obj becomes B, and handleMessage sees the tag equal to url and msg.obj not null. It sets (Bitmap) msg.obj on the view, puts a SoftReference to it under url in cache, and saves it under FileNameUtil.getFileName(url). Under the new code, the local bitmap is B, the posted Runnable passes B to the private method, and the same tag check, null check, setImageBitmap, cache.put and saveBitmap run in the same order with B itself. The view, the cache and the file end up in the same state.

Now a failed download. decodeBitmap catches the IOException, prints the stack trace and returns null. Today msg.obj is null, the inner if skips everything, and the default image set by display stays. In the new form the bitmap parameter is null and the same inner if skips everything. The comment about a failed download moves with the logic. It will say that the failed download passes null rather than sends null, because no message is sent any more.

A stale result is the other case that matters. If display is called again on the same view with a different url before the first download finishes, imageTags already holds the newer url. When the first result arrives, the tag lookup in the private method returns the newer url, equals fails, and the bitmap is neither shown nor cached nor saved. That is what happens today, because the lookup and comparison move over unchanged. They still run on the calling thread at delivery time, not on the worker, so the freshest tag is read.

Closing over the bitmap needs the local to be final, because the file uses anonymous classes and no lambdas and I will stay in that style. The nested anonymous Runnable inside the worker's Runnable is plain Java. url and imgView are already final parameters of loadAsync, so the inner class can capture them as it is. The new private method takes final parameters to match the file's habit. Its comment is in the same language as the comments around it, and it describes that the method shows, caches and saves the result on the thread that called loadAsync.

Nothing public changes. loadAsync keeps its signature, display still calls it the same way, and getCachedBitmap is untouched. The uses I know of, display with a null default image and a 16 by 16 limit and display with only url and view, compile and behave as before. Apart from the dropped android.os.Message import, no other part of the file needs to change. Handler is still imported and used, and SoftReference and IOException are still needed by the moved code.

A test should pin the behaviour that the refactoring could plausibly break. With the main looper idle, a successful load should set the bitmap on the view, make getCachedBitmap return it for that url and write the file. A load whose view has been retagged to another url before delivery should leave the view, the cache and the file untouched. A load that fails to download should leave the default image in place and add no cache entry.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -107,36 +106,40 @@
 			final int maxWidth, final int maxHeight) {
 		// new Handler() binds to the calling thread's looper, so loadAsync must run on a thread
 		// that has one, normally the UI thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String tag = imageTags.get(imgView);
-				if (tag != null && tag.equals(url)) {
-					// A failed download sends null and leaves the default image in place.
-					if (msg.obj != null) {
-						imgView.setImageBitmap((Bitmap) msg.obj);
-						cache.put(url, new SoftReference<Bitmap>((Bitmap) msg.obj));
-
-						try {
-							BitmapFileStore.saveBitmap(imgView.getContext(),
-									FileNameUtil.getFileName(url), (Bitmap) msg.obj);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		};
+		final Handler handler = new Handler();
 
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = Message.obtain();
-				Bitmap bitmap = decodeBitmap(url, maxWidth, maxHeight);
-				msg.obj = bitmap;
-				handler.sendMessage(msg);
+				final Bitmap bitmap = decodeBitmap(url, maxWidth, maxHeight);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBitmapLoaded(url, imgView, bitmap);
+					}
+				});
 			}
 		});
+	}
+
+	// 在调用loadAsync的线程上显示、缓存并保存下载结果
+	private void onBitmapLoaded(final String url, final ImageView imgView,
+			final Bitmap bitmap) {
+		String tag = imageTags.get(imgView);
+		if (tag != null && tag.equals(url)) {
+			// A failed download passes null and leaves the default image in place.
+			if (bitmap != null) {
+				imgView.setImageBitmap(bitmap);
+				cache.put(url, new SoftReference<Bitmap>(bitmap));
+
+				try {
+					BitmapFileStore.saveBitmap(imgView.getContext(),
+							FileNameUtil.getFileName(url), bitmap);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// 下载并解析图片，缩小到maxWidth/maxHeight以内（0为不限）；失败时返回null
